The related-article list on the headline screen is only covered with one row, and only while logged in. So nothing shows that a row's like or title sends that row's own id rather than the first row's, or that a related like leaves the page's count and other rows alone. Nothing shows either that a logged-out like on a related row is turned away the way the page's own like is. The tests should cover several related rows and a logged-out related like, and the helper that opens the screen should accept a custom related list.

The test class drives the article details screen under Robolectric. Every server path gets a canned JSON answer through StandIn, and the tests then look at the requests the screen sent and the intents it started. setUp registers one answer for the related-article path: a list with a single row, id 205, titled 春季补水三步走, with giveNumber 4. That answer is fixed for every test, because open(article, shop) registers only the article answer and the salon-or-card answer before it builds the activity.

Because there is only one related row, the first test can never tell a row's own id from the first row's. When it clicks the like button on getChildAt(0) and then checks that giveALike carried giveId 205, a screen that always sent the first row's id would pass just as well as a correct one. The same goes for tapping the related title and checking that the next FindDetailsActivity gets id 205. With one row, position and identity are the same thing.

There is a second gap in the logged-out test. It shows that the page's own like, img_give, starts LoginActivity and sends nothing. The related row has its own like button, R.id.good, and the first test shows that this button reaches the server through the same giveALike path when logged in. Nothing checks what that button does when logged out. The closing assertNull on giveALike would catch a request, but only because nobody clicks the row at all.

The feature I want is an option on the test's own helper. open should take an optional related list, so a single test can replace setUp's answer with several rows before the activity is created. I keep the two-argument open as it is and have it delegate with null, which means "keep setUp's answer". The existing tests keep calling it unchanged and get exactly the same registrations as today. The three-argument form registers the given list under "stulist" on the browseArticle path, next to the other two answers. It does this before buildActivity, because setup() runs creation and the first requests read these answers. StandIn.data probably replaces an earlier answer for the same path, since every test already re-registers the same two paths through open. I rely on that, and a failure here would show up as the second row never appearing.

Building rows by hand in every test would repeat the long escaped JSON from setUp. I factor that row into a small static builder, relatedRow(id, title, giveNumber). It keeps the salon name 丝悦发艺, giveStatus 0, isVideo "0" and the single no.png image from StandIn.server().url(). setUp then uses relatedRow(205, "春季补水三步走", 4) wrapped in the same "{\"stulist\":[...]}". The string it builds is the same text as today, so the default answer does not change. The builder calls StandIn.server(), so it may only run after StandIn.start(). setUp already guarantees that order, and the comment about StandIn.start running first still holds.

I considered giving open a second parameter for the title to wait for, so a custom list could drop row 205 altogether. That adds a knob no test needs. Instead the three-argument open documents that the list must still hold the row titled 春季补水三步走, because open's await condition looks for that title. The new test puts 205 first, so the wait still settles on the same condition.

The new third test logs in and opens the same salon article as the first test, with state 2. The related list holds relatedRow(205, …, 4) and relatedRow(206, "夏日防晒指南", 7). open only waits for the first row's title, so the test then waits until browse_recycler has two children and the second title is present. It checks that the related query still carried id 201. It clicks R.id.good on getChildAt(1), waits for "13" inside that child, and asserts that giveALike carried giveId 206. Under a screen that wrongly took the first row's id, that would read 205 and fail. Under the intended behaviour it reads 206.

The same test also pins down what must not move. Row 0 must still show "4" and must not show "13". That catches an adapter that writes the answer's sum into the wrong holder or refreshes every row. The page's txt_give_number must still read "12", the giveNumber of the article answer. That catches a related like leaking into the header count. setUp's like answer always returns sum 13, so a "13" turning up anywhere else would be a clear sign that the count was misrouted.

The last part of the third test taps 夏日防晒指南 and expects the next started intent to be FindDetailsActivity with id 206. For example, under the present single-row setup the tap gives 205, and a bug that used position 0 would still give 205. With two rows the correct answer is 206, and the position-0 bug would give 205 and fail the equality.

In the logged-out test I add the related-row like straight after the page's like has been checked. I look up browse_recycler, click R.id.good on its first child, and assert that the next started activity is LoginActivity. The page's like is checked synchronously, right after performClick, so I check the related one the same way. Then I assert that row 0 still shows "4". The existing assertNull on giveALike at the end now also covers this click, and I widen its comment to say that neither like reached the server. The order of popped intents matters here. The page like's LoginActivity is popped first, then the row's, and the share click followed by the card click still leaves MeikaDetailsActivity as the next one, so the existing card check is unaffected.

I have to be careful with Views.withText on a single child. In the first test it is called with a RecyclerView and with the decor view, so it takes any View root, and a row's itemView qualifies. Scoping the lookup to getChildAt(0) or getChildAt(1) is what makes the "only that row" checks meaningful. A search over the whole list would find 13 in either row.

The article answer in the third test is the same JSON as in the first test, images included. I want the screen on the same non-video path the first test uses, and dropping the images field could put the picture list into a state no other test has exercised. The test does not wait for the pictures, because it does not touch them.

The comments have to follow the change. The file header currently says setUp registers "the related-article" answer and describes two tests. It now needs to say that open can replace that answer and describe the third test and the extra logged-out check. The setUp comment still says the single related article starts at 4, which remains true of the default. I add that it is the default, and that the third test's second row starts at 7, so a 13 there too can only come from the answer.

Nothing outside the test changes. No assertion is dropped or loosened: the two existing tests keep every check and only gain lines. The new helpers are private to the class, so no other file can depend on them.

@@ -3,9 +3,11 @@
  * registered through StandIn, and the tests check the requests the activity sends and the screens
  * it starts. setUp registers the related-article, like and share answers. open registers the
  * article and the salon-or-card answers, builds the activity for id 201 and waits until both
- * titles and exactly one of the two link blocks are settled. The first test runs logged in through
- * likes, share, the salon, a related article, a picture preview and a restart; the second runs
- * logged out with a video article linked to a card.
+ * titles and exactly one of the two link blocks are settled; given a related list, open registers
+ * it in place of setUp's related-article answer. The first test runs logged in through likes,
+ * share, the salon, a related article, a picture preview and a restart; the second runs logged out
+ * with a video article linked to a card, where the related row's like also asks for the login; the
+ * third links two related articles and checks that each row likes and opens by its own id.
  */
 package com.quaberex.meiye.Activity;
 
@@ -52,10 +54,10 @@
         // Must run before any data call, since every answer below is registered on the server it
         // starts.
         StandIn.start();
-        // The single related article, id 205, starts at giveNumber 4, so any count of 13 in its
-        // row can only come from the like answer.
-        StandIn.data("api/beautyArticle/browseArticle", "{\"stulist\":[{\"id\":205,\"articleTitle\":\"春季补水三步走\",\"salonName\":\"丝悦发艺\","
-                + "\"giveStatus\":0,\"giveNumber\":4,\"isVideo\":\"0\",\"imagesList\":[{\"imagesPath\":\"" + StandIn.server().url() + "no.png\"}]}]}");
+        // By default the single related article, id 205, starts at giveNumber 4 (and the third
+        // test's second row, 206, at 7), so any count of 13 in a row can only come from the like
+        // answer.
+        StandIn.data("api/beautyArticle/browseArticle", "{\"stulist\":[" + relatedRow(205, "春季补水三步走", 4) + "]}");
         // Serves both like calls with sum 13: the article goes 12 to 13 and the related row 4 to
         // 13, which shows the count is taken from the answer and not counted up locally.
         StandIn.data("api/beautyArticle/giveALike", "{\"status\":200,\"message\":\"ok\",\"data\":{\"status\":\"1\",\"sum\":13}}");
@@ -65,12 +67,31 @@
     }
 
     /**
+     * One related-article row in the shape the related-article answer holds, always of the salon
+     * 丝悦发艺 with a single picture; it reads the server's url, so it runs only after StandIn.start().
+     */
+    private static String relatedRow(int id, String title, int giveNumber) {
+        return "{\"id\":" + id + ",\"articleTitle\":\"" + title + "\",\"salonName\":\"丝悦发艺\","
+                + "\"giveStatus\":0,\"giveNumber\":" + giveNumber + ",\"isVideo\":\"0\",\"imagesList\":[{\"imagesPath\":\"" + StandIn.server().url() + "no.png\"}]}";
+    }
+
+    /** Opens the article with setUp's related-article answer left in place. */
+    private void open(String article, String shop) throws Exception {
+        open(article, shop, null);
+    }
+
+    /**
      * Each fragment is wrapped under "stulist" and registered before the activity is built,
-     * because setup() runs creation and the first requests read these answers.
-     */
-    private void open(String article, String shop) throws Exception {
+     * because setup() runs creation and the first requests read these answers. A related list that
+     * is not null replaces setUp's related-article answer; it must still hold the row titled
+     * 春季补水三步走, since open waits for that title.
+     */
+    private void open(String article, String shop, String related) throws Exception {
         StandIn.data("api/beautyArticle/lessaySelect", "{\"stulist\":" + article + "}");
         StandIn.data("api/beautyArticle/selectShopOrBoss", "{\"stulist\":" + shop + "}");
+        if (related != null) {
+            StandIn.data("api/beautyArticle/browseArticle", "{\"stulist\":" + related + "}");
+        }
         // setup() takes the activity through create, start and resume; the "id" extra of 201 is
         // the id each of the first three requests carries.
         controller = Robolectric.buildActivity(FindDetailsActivity.class,
@@ -187,6 +208,11 @@
         // Logged out, a like opens LoginActivity instead of sending a request.
         details.findViewById(R.id.img_give).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The related row's own like is turned away the same way, and its count stays at 4.
+        RecyclerView related = details.findViewById(R.id.browse_recycler);
+        related.getChildAt(0).findViewById(R.id.good).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Views.withText(related.getChildAt(0), "4"));
         // The share click starts no screen, or the next intent popped would be its and not the
         // card's.
         details.findViewById(R.id.txt_share).performClick();
@@ -195,9 +221,41 @@
         // The card block opens MeikaDetailsActivity with the cardId 601 from the answer.
         assertEquals(MeikaDetailsActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(601, card.getIntExtra("id", 0));
-        // Null means no request for the path was ever recorded, so neither the like nor the share
-        // reached the server while logged out.
+        // Null means no request for the path was ever recorded, so neither like, the page's nor
+        // the related row's, and not the share reached the server while logged out.
         assertNull(StandIn.sent("api/beautyArticle/giveALike"));
         assertNull(StandIn.sent("api/beautyArticle/share"));
     }
+
+    @Test
+    public void eachRelatedArticleLikesAndOpensByItsOwnId() throws Exception {
+        // Logged in, so the second row's like reaches the server.
+        StandIn.login();
+        String host = StandIn.server().url();
+        // Two related rows: 205 first, as open waits for its title, then 206 starting at 7 likes.
+        open("{\"id\":201,\"articleTitle\":\"换季护肤小心得\",\"salonName\":\"悦美生活馆\",\"salonId\":6,\"giveNumber\":12,\"shareNumber\":5,"
+                + "\"isVideo\":\"0\",\"createTime\":\"2025-03-01\",\"articleDetail\":\"<p>先补水</p>\","
+                + "\"images\":[{\"imagesPath\":\"" + host + "images/goods1.png\"},{\"imagesPath\":\"" + host + "images/goods2.png\"}]}",
+                "{\"state\":2,\"salonName\":\"悦美生活馆\",\"salonAddress\":\"中山路88号\",\"distance\":\"1.2km\",\"salonType\":\"美容院\"}",
+                "[" + relatedRow(205, "春季补水三步走", 4) + "," + relatedRow(206, "夏日防晒指南", 7) + "]");
+        RecyclerView related = details.findViewById(R.id.browse_recycler);
+        StandIn.await(() -> related.getChildCount() == 2 && Views.withText(related, "夏日防晒指南") != null);
+        assertEquals(201, sentInt("api/beautyArticle/browseArticle", "id"));
+
+        // Liking the second row sends its own id, 206, and the answer's sum lands in that row
+        // alone.
+        related.getChildAt(1).findViewById(R.id.good).performClick();
+        StandIn.await(() -> Views.withText(related.getChildAt(1), "13") != null);
+        assertEquals(206, sentInt("api/beautyArticle/giveALike", "giveId"));
+        assertNotNull(Views.withText(related.getChildAt(0), "4"));
+        assertNull(Views.withText(related.getChildAt(0), "13"));
+        // A related like leaves the page's own count at the article's 12.
+        assertEquals("12", Views.text(details, R.id.txt_give_number));
+
+        // Tapping the second title opens its article, id 206, not the first row's.
+        Views.tap(related, "夏日防晒指南");
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(FindDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(206, next.getIntExtra("id", 0));
+    }
 }
